When the picture in the full-screen image dialog fails to load, for example on a flaky connection, the dialog shows the default cover and the only thing a tap can do is close it. To try again, the user has to close the dialog and find the button that opened it. After a failed load, a tap on the picture should load the same address again, with the spinner and placeholder shown as on the first attempt. A tap on the background, and any tap while loading or after a successful load, should still close the dialog as it does now.

Today onCreateView does all the work in one pass. It reads url and placeholder from the arguments and makes the spinner root visible. If there is a placeholder it draws it through PlaceholderUtil, then starts a Glide request with default_cover as the error drawable. The listener's two callbacks only hide the spinner and return false, so Glide sets either the loaded drawable or the error drawable on binding.cover itself. Both binding.cover and binding.getRoot() get a click listener that calls dismiss(). Nothing records how the load ended, so a failure is invisible to the rest of the fragment, and there is no way to start the request again.

Failures are not rare for this dialog. Callers open it for a user's wide cover, for chat images and for 640-pixel profile and cover images. Those are all network loads that can time out or drop. When that happens the user sees default_cover filling the screen and a tap closes it. That is the whole gap: the fragment already has everything it needs for a second attempt, the url and placeholder are still in scope, and Glide does not cache failures, but the code never offers it.

I want the fragment to remember whether the last load failed, and I want the picture tap to use that. A boolean field, loadFailed, is enough. It is set to true in onLoadFailed, and it is reset to false whenever a new load starts. The picture's click listener then chooses between retrying and dismissing. The background listener stays a plain dismiss(), so there is always a way out, even in the failed state.

To retry without copying the Glide chain, I move the start of the load out of onCreateView into a private method, loadImage(binding, url, placeholder). It does exactly what onCreateView does now, in the same order: it clears loadFailed, shows the spinner, draws the placeholder when there is one, and builds the same Glide request with the same error drawable and the same listener. onCreateView calls it once, and the retry branch of the picture tap calls it again. Both listener callbacks still return false, so Glide keeps setting the drawable on the view. The existing comments about that move along with the code unchanged.

I considered a few other ways. An automatic retry inside onLoadFailed would fire blindly and could loop on an address that is simply broken. A separate retry button would need a new view in the dialog layout, and this change should not reach that far. Letting Glide's own error(RequestBuilder) fallback re-request the same url only gives one extra attempt, without the user asking for it. A tap on the picture the user is already looking at is the smallest gesture with an obvious meaning, and it only changes behaviour in the state where closing was the only option.

The retry must not happen when there is nothing to retry. If url is null, either because the dialog was created without arguments or because a caller passed a null image address, Glide probably reports the null model through onLoadFailed. loadFailed would then be true, yet a second attempt would fail the same way. So the condition in the click listener is loadFailed && url != null, and the null-url case keeps dismissing as it does today. I extend the comment about the empty Bundle to say so.

Taps while the load is still running need thought. loadFailed is false from the start of loadImage until a failure arrives. A tap during loading therefore dismisses, exactly as now. After success it also stays false, so a tap on a loaded picture closes the dialog as before. Only the failed state changes meaning. Retrying resets the flag first, so a second tap during the retry closes the dialog instead of stacking requests. If the retry fails again, the flag goes back to true and the next tap retries once more.

Restarting into the same binding.cover is safe with Glide. into() on a target that already holds a request clears that request before starting the new one, so the error drawable is simply replaced. The placeholder is drawn again before Glide starts, as on the first attempt. The view will probably not be left blank while the retry runs, but how that looks depends on PlaceholderUtil, which still has to be checked. The spinner becomes visible again because loadImage sets it to VISIBLE, and only the listener hides it.

The flag lives on the fragment rather than in a local variable because the click lambda and the Glide listener both need to read and write it across calls. If the view is recreated, onCreateView runs again and loadImage resets the flag before the new request, so a stale true from an earlier view cannot turn the first tap into a retry. I do not save the flag in the instance state. A recreated dialog starts a fresh load anyway, and that is the better behaviour after, say, a rotation.

Two examples show the difference. Take a profile image opened with a valid 640-pixel url while the device is offline. Today onLoadFailed hides the spinner, Glide shows default_cover, and a tap on the cover dismisses the dialog. With the change, the same failure sets loadFailed to true. A tap on the cover shows the spinner, redraws the placeholder and requests the url again. Once the connection is back, onResourceReady hides the spinner and the photo appears, and the next tap closes the dialog. Now take a dialog created with no arguments. url is null, the load fails, and a tap on the cover dismisses both today and afterwards, because the url check blocks the retry.

Callers do not change. Both newInstance overloads keep their signatures, arguments and stored keys. The two-argument overload still stores a null placeholder, and the chat adapter and the profile screens get the same dialog they get now. The only visible difference is the meaning of a picture tap after a failed load. I update the file's header comment, the class javadoc and the click-listener comment, which all currently say that any tap closes the dialog.

A test should pin down three things. After a forced Glide failure with a non-null url, a click on cover keeps the dialog showing, makes the loading root visible again and starts a second request. A click on the root in the same state dismisses. With a null url, a click on cover after the failure dismisses. A fourth check that a click on cover after a successful load still dismisses would guard against the flag being left set.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that loads one image URL into a single view. newInstance stores the
  * url and an optional placeholder in the arguments, and onCreateView reads them back. Before Glide
  * starts, the spinner is shown and the placeholder is drawn through PlaceholderUtil. Glide's
- * listener hides the spinner on both success and failure, and a failed load shows default_cover. A
- * tap on the picture or the background dismisses the dialog.
+ * listener hides the spinner on both success and failure, and a failed load shows default_cover.
+ * A tap on the background dismisses the dialog. A tap on the picture dismisses it too, unless the
+ * last load failed; then the same url is loaded again.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
@@ -29,12 +30,19 @@
 
 /**
  * Shows one picture (a cover or a profile photo) over the whole screen; the spinner stays until
- * the picture has loaded, and a tap closes it.
+ * the picture has loaded or failed. A tap closes it, except that a tap on a picture that failed to
+ * load tries the load again.
  */
 public class DialogShowImage extends DialogFragment {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PLACEHOLDER = "placeholder";
+
+    /**
+     * True after the last load ended in onLoadFailed, so a tap on the picture retries it instead
+     * of closing the dialog. Every new load resets it.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores a null placeholder, so onCreateView skips PlaceholderUtil.
@@ -68,11 +76,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogImageBinding binding = DialogImageBinding.inflate(inflater, container, false);
         // With no arguments, an empty Bundle makes url and placeholder null instead of throwing.
-        // Glide then takes its failure path and shows default_cover.
+        // Glide then takes its failure path and shows default_cover. With no url to retry, a tap
+        // on the picture still closes the dialog.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String url = args.getString(EXTRA_URL);
         String placeholder = args.getString(EXTRA_PLACEHOLDER);
 
+        loadImage(binding, url, placeholder);
+
+        // A tap on the background always closes the dialog. A tap on the picture closes it too,
+        // unless the last load failed and there is a url: then it starts the load again.
+        binding.cover.setOnClickListener(v -> {
+            if (loadFailed && url != null) {
+                loadImage(binding, url, placeholder);
+            } else {
+                dismiss();
+            }
+        });
+        binding.getRoot().setOnClickListener(v -> dismiss());
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the spinner, draws the placeholder if there is one and starts Glide. Runs once from
+     * onCreateView and again for each retry after a failed load.
+     */
+    private void loadImage(DialogImageBinding binding, @Nullable String url, @Nullable String placeholder) {
+        loadFailed = false;
         // The spinner is shown before the load starts, and only the listener below can hide it
         // again.
         binding.loading.getRoot().setVisibility(View.VISIBLE);
@@ -85,6 +115,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         binding.loading.getRoot().setVisibility(View.GONE);
                         // Returning false lets Glide go on and set the error drawable on the view.
                         // Returning true would leave that to the listener.
@@ -100,10 +131,5 @@
                     }
                 })
                 .into(binding.cover);
-
-        // Both the picture and the background dismiss the dialog, so a tap anywhere closes it.
-        binding.cover.setOnClickListener(v -> dismiss());
-        binding.getRoot().setOnClickListener(v -> dismiss());
-        return binding.getRoot();
     }
 }
